The music broker only reports track duration and position as whole seconds, truncated from the service's millisecond values. Anything that draws a progress bar has to divide one truncated number by another. On short tracks the result moves in visible jumps, and near the end it can disagree with the real playback point. I'd like the broker to also expose the millisecond timing values and a ready-made playback progress fraction between 0 and 1. When the service is unavailable, these should fall back to the same placeholders as the second-based values. The existing second-based getters must keep returning exactly what they return today.

Today getDuration and getPosition each call the service only while mServiceBound is set and mISBNService is non-null. They take getTrackDuration or getTrackPosition, divide by 1000 and cast to int. On a RemoteException they log and fall back: duration gives 200 when isManagerEnabled() is true and 1 otherwise, and position gives 100 or 0. The comment already spells out the truncation: 215900 becomes 215. Nothing in the broker offers the raw millisecond values or any derived progress, so a renderer that wants a fraction must compute getPosition() / getDuration() from two already truncated integers.

That loses precision in both numbers. Take a 9.9 second jingle at 4.95 seconds in. The service reports 9900 and 4950, the getters give 9 and 4, and the fraction is 0.444 instead of 0.5. Near the end of a track the position can also read one second ahead or behind relative to the duration, so a bar can look stuck or jump. The information needed to do better is already coming across the binder. It is simply thrown away before anyone can use it.

My plan is to add getDurationMillis and getPositionMillis, which hold the service call, the exception handling and the fallback that currently live in the second-based getters. getDuration and getPosition then become one-line wrappers that divide by 1000 with the same truncating cast. This keeps one copy of the binding check and the logging per value, instead of duplicating the try/catch in a second method. To keep the old results identical, the millisecond fallbacks are the old ones scaled by 1000: 200000 or 1000 for duration, 100000 or 0 for position. Dividing those gives back 200, 1, 100 and 0 exactly. The warning texts "Unable to get duration" and "Unable to get position" move along with the calls unchanged.

I return long from the millisecond getters. The existing code divides the service result by 1000 before casting to int, which suggests the service value is probably a long. If it turns out to be an int, returning it as long is a plain widening and still compiles. I don't want to return int milliseconds, because that would needlessly cap the range.

On top of these I add getProgress, returning a float from 0 to 1. It reads the duration first. A duration of zero or less returns 0, which avoids division by zero for streams or players that report no length. The position is clamped into 0..duration before dividing. The two values come from separate binder calls and the service may briefly report a position past the end or a negative one, so the result should never leave the unit range. I put it next to isPlaying, which is already the broker's other value derived from a raw getter.

One alternative is to compute progress inside getPosition or to change the second getters to round instead of truncate. Callers such as whatever formats time labels probably rely on the current truncated seconds, though that still has to be checked. Changing them would alter visible output, so the second getters stay as they are and the precision lives only in the new methods.

For examples, take a bound service reporting duration 215900 and position 107950. getDuration gives 215 and getPosition gives 107, the same as today, and getProgress gives 0.5, where the old division 107/215 would give about 0.4977. With the service not connected and the manager enabled, the fallbacks give 200000 and 100000, so progress is 0.5, a sensible placeholder for the editor. With the manager disabled, they give 1000 and 0, so progress is 0. A reported position of 216500 against a duration of 215900 clamps to 1.0 rather than 1.003.

The class header describes the fallback behaviour for timing values, so I extend it to mention the millisecond values and the derived progress. The duration comment moves with the truncation it describes. A test should pin down that getDuration and getPosition still return 200/1 and 100/0 when unbound, depending on isManagerEnabled(). It should also cover that getProgress returns 0 for a non-positive duration, stays within 0..1 when the position overshoots, and returns 0.5 for the 215900/107950 case.

@@ -4,7 +4,8 @@
  * a live binding, and from updateInfo, and only if notification access is granted. Each getter
  * calls the service only while it is both bound and connected. A RemoteException is logged and the
  * getter falls back to a default. For text and timing values that default is a placeholder when
- * isManagerEnabled() is true, and empty or zero otherwise.
+ * isManagerEnabled() is true, and empty or zero otherwise. Timing values are also available in
+ * milliseconds, and the playback progress fraction is derived from those.
  */
 package org.lansaza.lib.brokers;
 
@@ -101,16 +102,24 @@
 
 
     public int getDuration() {
-        if (mServiceBound && mISBNService != null) {
-            try {
-                // The service value is divided by 1000 with truncation, so 215900 gives 215. The
-                // fallback is 200, or 1 when the manager is not enabled.
-                return (int) (mISBNService.getTrackDuration() / 1000);
+        // The millisecond value is divided by 1000 with truncation, so 215900 gives 215. The
+        // fallback is 200, or 1 when the manager is not enabled.
+        return (int) (getDurationMillis() / 1000);
+    }
+
+    /**
+     * Track duration in milliseconds, without the truncation of getDuration. The fallback is
+     * 200000, or 1000 when the manager is not enabled.
+     */
+    public long getDurationMillis() {
+        if (mServiceBound && mISBNService != null) {
+            try {
+                return mISBNService.getTrackDuration();
             } catch (RemoteException e) {
                 AppLog.w(TAG, "Unable to get duration: " + e.getMessage());
             }
         }
-        return isManagerEnabled() ? 200 : 1;
+        return isManagerEnabled() ? 200000L : 1000L;
     }
 
     public String getAlbum() {
@@ -169,14 +178,21 @@
     }
 
     public int getPosition() {
-        if (mServiceBound && mISBNService != null) {
-            try {
-                return (int) (mISBNService.getTrackPosition() / 1000);
+        return (int) (getPositionMillis() / 1000);
+    }
+
+    /**
+     * Track position in milliseconds. The fallback is 100000, or 0 when the manager is not enabled.
+     */
+    public long getPositionMillis() {
+        if (mServiceBound && mISBNService != null) {
+            try {
+                return mISBNService.getTrackPosition();
             } catch (RemoteException e) {
                 AppLog.w(TAG, "Unable to get position: " + e.getMessage());
             }
         }
-        return isManagerEnabled() ? 100 : 0;
+        return isManagerEnabled() ? 100000L : 0L;
     }
 
     public MediaState getState() {
@@ -194,6 +210,19 @@
 
     public boolean isPlaying() {
         return getState() == MediaState.PLAYING;
+    }
+
+    /**
+     * Fraction of the track already played, from 0 to 1, computed from the millisecond values.
+     * Gives 0 when the duration is not positive; the position is clamped into the track.
+     */
+    public float getProgress() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getPositionMillis(), duration));
+        return (float) position / duration;
     }
 
     public int getTitleId() {
